The region picker on the company profile screen ignores the region the profile already has. It opens with no province chosen and empty city and area columns, so correcting only the area means finding the province and city again. If a province was tapped and the picker closed without choosing an area, that abandoned choice is still there next time. It should open on the stored province, city and area, highlighted and with their neighbours listed, and drop unfinished choices. The three columns must always belong together, so that a submitted area never sits under another city.

The region picker has two sets of ids. The profile, or a completed pick, fills pId, cId and aId, and the open dialog stages its taps in tempPId and tempCId until an area row is picked. What is missing is the way back: nothing in the opening code copies the committed ids into the staged ones. The three adapters wrap provinceList, cityList and areaList as they happen to be, and the dialog is shown.

Take a profile with proid "3", cityid "31" and areaid "311". On the first open the present lines show the provinces with none marked, and the other two columns are empty because no city or area has been asked for. A user who wants area "312" in the same city has to tap "3", wait, tap "31", wait, and only then tap "312". With the new lines the dialog marks "3", asks for its cities, marks "31" when they arrive, asks for its areas and marks "311". One tap on "312" then commits "3", "31" and "312".

The reverse problem is that unfinished choices linger. If the user taps province "5" and closes the dialog, the status on that item, tempPId and the cities of "5" all stay in fields, so the next open shows "5" highlighted although the stored province is still "3". Resetting the staged state from pId on every open cures both faults at once, which is why I do the reset unconditionally and not only when the staged ids are empty.

There is also a consistency hole in the city column. Tapping a city sets tempCId at once, but areaList is only replaced when the reply arrives successfully. Suppose the areas of "31" are showing and the user taps "32". Until the reply comes, or for good if the lookup fails, the rows are still those of "31". Tapping "311" then commits cId "32" with aId "311". The province handler already empties the columns to its right, so the city handler should do the same. Restoring makes this matter more, since a filled area column becomes the normal starting state.

I put the staging into two small methods, one per level. stageProvince marks the item, records its id and title, empties the cities and then stages no city, and stageCity does the same one level down and empties the areas. The tap handlers and the restore path both go through them, so a restored choice leaves exactly the state a tap would leave. The titles matter as much as the ids here: the address text is built from pro, city and area, so restoring ids alone would produce an address made of the area title only.

Restoring cannot happen in one go, because only the provinces are loaded up front. The city list has to arrive before its saved row can be marked, and only then can the areas be asked for. I therefore give requestClist and requestArea a second argument, the saved id to look for when the list is in. A tap passes null, which matches nothing, so tapping a province still lists its cities without choosing one.

I considered leaving the lists alone when they already hold the right province, to save two lookups on a repeated open. That needs the activity to remember which parent each list belongs to, and a failed lookup would have to clear that memory too. The picker is opened rarely and the lookups are the same ones a tap makes, so I prefer the simple rule that every open starts from the stored ids.

Replies can now overlap more easily. The dialog starts a city lookup by itself, and the user may tap another province before it returns. Without a guard the late cities of "3" would fill the column under "5", and the restore would go on to stage city "31" there. Comparing the reply's parent id with tempPId catches that case but not a dialog closed and reopened on the same province, where an older reply could restage the saved city over a fresh tap. A counter handles both: every lookup takes the next number, and a reply whose number is no longer current is dropped.

The number has to be taken before the connection check. If province "3" is still loading and the user taps "5" just as the network goes away, no new request is sent, yet the old reply must not fill the column. The restore method also advances the counter itself, because a profile whose province is not in the list sends no lookup and would otherwise leave an abandoned one valid. The callbacks update views directly, so they presumably run on the main thread and a plain int is enough.

The province callback needs attention as well. It calls pAdapter.notifyDataSetChanged(), but pAdapter is only created when the picker opens. When the provinces arrive before that, which is the usual order, the call throws a NullPointerException that the surrounding catch prints. It does no harm to the list, but if the picker is already open when the provinces arrive, merely refreshing the adapter would leave the stored province unmarked. I replace the call with a restore that runs only while the dialog is showing. A dialog opened later builds its own adapter and restores for itself.

Several profiles will not match anything: an empty proid, an id the server no longer lists, or a profile that has not loaded. In each of these findRegion returns null, the column stays unmarked and the picker waits for a tap. If only the city is unknown, the province is marked and its cities are listed. Nothing is committed by restoring, so pId, cId, aId and the address text change only when an area row is tapped, and closing the dialog leaves the form as it was.

One visible side effect is worth stating. Opening the picker can now send lookups, so opening it offline with a stored province shows the network error toast, where today that appears only after a tap. I think that is right, since it explains why the city column is empty. A status 0 reply likewise shows its existing toast. Marked rows may also lie below the fold, so each column is positioned at its saved row with setSelection.

On the calling side, BusinessCenterAct starts this activity through an intent by class, and EmployerJobsTest starts it directly. Neither depends on the methods I touch, which are all private. The submit keys and the meaning of proid, cityid and areaid are not involved, so the server receives the same fields, only without mismatched parents.

A test should load a profile with "3", "31" and "311", open the picker and check that the city lookup is sent for "3" and the area lookup for "31", that the three rows have status 1, and that tapping "312" commits all three ids with a complete address text. It should then tap province "5", close, reopen and expect "3" again. Two more cases pin the ordering: a tap on city "32" must empty the area column at once, and a city reply for "3" delivered after a tap on "5" must leave the columns untouched. A last one should use an unknown province id and expect no lookup and no marked row.

@@ -5,7 +5,8 @@
  * (gender, company type, company size, industry, province to city to area) or a text input dialog.
  * The picker writes both the visible text and the id fields held on the activity. Dialogs read
  * lists that the request callbacks fill, so a picker opened before its data arrives is empty or
- * not shown. The 完成 button checks the contact name and gender, posts every field with the stored
+ * not shown. The region picker opens on the stored province, city and area and loads the lists
+ * they belong to. The 完成 button checks the contact name and gender, posts every field with the stored
  * ids and coordinates, and closes the screen when the server answers status 1.
  */
 package com.lp.recruiment.business.activity.center;
@@ -104,18 +105,24 @@
 	 */
 	private String pId, cId, aId;// 省，市，区
 	/**
-	 * Staged ids of the province and city tapped in the open area dialog; they are copied into pId
-	 * and cId only when an area row is picked.
+	 * Staged ids of the province and city chosen in the open area dialog. Each open starts them
+	 * from pId and cId, a tap replaces them, and they are copied back into pId and cId only when
+	 * an area row is picked.
 	 */
 	private String tempPId, tempCId;// 对话框中选中的省，市
+	/**
+	 * Number of the latest city or area lookup. A reply that carries an older number belongs to a
+	 * choice that has been replaced since, and is dropped.
+	 */
+	private int regionTicket = 0;
 	/**
 	 * comp_type and comp_sizeval hold the option ids that are submitted; comp_typeArr and
 	 * comp_size hold the matching titles.
 	 */
 	private String comp_type, comp_typeArr, comp_size, comp_sizeval;// 企业性质，企业规模
 	/**
-	 * Titles of the tapped province, city and area, joined into the address text when an area is
-	 * picked.
+	 * Titles of the staged province and city and of the picked area, joined into the address text
+	 * when an area is picked.
 	 */
 	private String pro = "", city = "", area = "";
 	/**
@@ -465,7 +472,8 @@
 	 */
 	private void initAreaDialog() {
 		// The dialog and its three adapters are rebuilt on every open, but they wrap the same list
-		// fields, so provinces, cities and areas loaded earlier reappear.
+		// fields. Provinces loaded earlier reappear; restoreRegion() below resets the cities and
+		// areas to those of the stored region.
 		areaDialog = new Dialog(context, R.style.pic_choose_dialog_progress);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_area_city, null);
@@ -482,21 +490,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Only the tapped province keeps status 1; every other item is reset to 0 first.
-				for (CityVo vo : provinceList) {
-					vo.setStatus(0);
-				}
-				provinceList.get(position).setStatus(1);
 				// Choosing a province empties cityList and areaList, so no city or area of the
 				// earlier province can be picked; cId and aId change only when an area is picked.
-				tempPId = provinceList.get(position).getId();
-				pro = provinceList.get(position).getTitle();
-				pAdapter.notifyDataSetChanged();
-				cityList.clear();
-				cAdapter.notifyDataSetChanged();
-				areaList.clear();
-				aAdapter.notifyDataSetChanged();
-				requestClist(tempPId);
+				stageProvince(provinceList.get(position));
+				requestClist(tempPId, null);
 			}
 		});
 
@@ -504,16 +501,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// The city's areas come from requestArea, whose callback clears and refills
-				// areaList.
-				for (CityVo vo : cityList) {
-					vo.setStatus(0);
-				}
-				cityList.get(position).setStatus(1);
-				tempCId = cityList.get(position).getId();
-				city = cityList.get(position).getTitle();
-				cAdapter.notifyDataSetChanged();
-				requestArea(tempCId);
+				// Choosing a city empties areaList at once, so no area of the earlier city can be
+				// picked while requestArea is still loading or after it has failed.
+				stageCity(cityList.get(position));
+				requestArea(tempCId, null);
 			}
 		});
 
@@ -543,6 +534,9 @@
 		cListView.setAdapter(cAdapter);
 		aListView.setAdapter(aAdapter);
 
+		// Needs the adapters and list views above, because it refreshes and positions them.
+		restoreRegion();
+
 		// The picker is laid out full width and anchored to the bottom of the screen.
 		Window window = areaDialog.getWindow();
 		window.setContentView(view);
@@ -552,6 +546,74 @@
 		window.setWindowAnimations(R.style.timepopwindow_anim_style);
 		areaDialog.setCanceledOnTouchOutside(true);
 		areaDialog.show();
+	}
+
+	/**
+	 * Puts the area dialog on the stored region (pId, cId, aId) and forgets any choice that was
+	 * left unfinished. Only the province can be marked right away; the city and the area follow
+	 * when their lists arrive. A stored province that is not in the list leaves the dialog blank.
+	 */
+	private void restoreRegion() {
+		// Without a matching province no lookup is sent below, so replies that are still on their
+		// way for an abandoned choice have to be outdated here.
+		regionTicket++;
+		CityVo province = findRegion(provinceList, pId);
+		stageProvince(province);
+		if (province != null) {
+			pListView.setSelection(provinceList.indexOf(province));
+			requestClist(tempPId, cId);
+		}
+	}
+
+	/**
+	 * Makes the province the staged one and empties the two columns that depend on it.
+	 * 
+	 * @param province
+	 *            an item of provinceList, or null for no province
+	 */
+	private void stageProvince(CityVo province) {
+		markRegion(provinceList, province);
+		tempPId = province == null ? null : province.getId();
+		pro = province == null ? "" : province.getTitle();
+		pAdapter.notifyDataSetChanged();
+		cityList.clear();
+		stageCity(null);
+	}
+
+	/**
+	 * Makes the city the staged one and empties the area column.
+	 * 
+	 * @param chosen
+	 *            an item of cityList, or null for no city
+	 */
+	private void stageCity(CityVo chosen) {
+		markRegion(cityList, chosen);
+		tempCId = chosen == null ? null : chosen.getId();
+		city = chosen == null ? "" : chosen.getTitle();
+		cAdapter.notifyDataSetChanged();
+		areaList.clear();
+		aAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the chosen item status 1 and every other item of the column status 0.
+	 */
+	private void markRegion(List<CityVo> list, CityVo chosen) {
+		for (CityVo vo : list) {
+			vo.setStatus(vo == chosen ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Returns the item with the given id, or null when the id is null or not in the list.
+	 */
+	private CityVo findRegion(List<CityVo> list, String id) {
+		for (CityVo vo : list) {
+			if (id != null && id.equals(vo.getId())) {
+				return vo;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -599,7 +661,13 @@
 													CityVo.class);
 											provinceList.add(vo);
 										}
-										pAdapter.notifyDataSetChanged();
+										// The adapters exist only once the dialog has been
+										// opened. A dialog that is already open was waiting for
+										// this list; a later one restores the region itself.
+										if (areaDialog != null
+												&& areaDialog.isShowing()) {
+											restoreRegion();
+										}
 									} else if (status == 0) {
 										AppTools.getToast(context, "没有相关数据！");
 									}
@@ -617,7 +685,10 @@
 	 * 
 	 * @param id
 	 */
-	private void requestClist(String id) {
+	private void requestClist(String id, final String savedId) {
+		// savedId is the city to choose once the list is in, or null after a tap. The ticket is
+		// taken before the network check, so an earlier reply is outdated even when offline.
+		final int ticket = ++regionTicket;
 		if (!AppTools.hasInternet(context)) {
 			Toast.makeText(context, getString(R.string.network_err), Toast.LENGTH_SHORT).show();
 		} else {
@@ -631,6 +702,10 @@
 						@Override
 						public void requestListener(String result) {
 							Log.i("TAG", result);
+							// Another province or city has been chosen since this was sent.
+							if (ticket != regionTicket) {
+								return;
+							}
 							try {
 								JSONObject rootJson = new JSONObject(result);
 								int status = rootJson.optInt("status");
@@ -650,6 +725,16 @@
 										cityList.add(vo);
 									}
 									cAdapter.notifyDataSetChanged();
+
+									// Second step of restoreRegion(): the stored city is chosen
+									// and its areas are requested in turn.
+									CityVo saved = findRegion(cityList, savedId);
+									if (saved != null) {
+										stageCity(saved);
+										cListView.setSelection(cityList
+												.indexOf(saved));
+										requestArea(tempCId, aId);
+									}
 								} else if (status == 0) {
 									AppTools.getToast(context, "没有相关数据！");
 								}
@@ -666,7 +751,9 @@
 	 * 
 	 * @param id
 	 */
-	private void requestArea(String id) {
+	private void requestArea(String id, final String savedId) {
+		// Same roles as in requestClist: the area to highlight, or null, and the lookup number.
+		final int ticket = ++regionTicket;
 		if (!AppTools.hasInternet(context)) {
 			Toast.makeText(context, getString(R.string.network_err), Toast.LENGTH_SHORT).show();
 		} else {
@@ -678,6 +765,9 @@
 						@Override
 						public void requestListener(String result) {
 							Log.i("TAG", result);
+							if (ticket != regionTicket) {
+								return;
+							}
 							try {
 								JSONObject rootJson = new JSONObject(result);
 								int status = rootJson.optInt("status");
@@ -694,7 +784,15 @@
 												object.toString(), CityVo.class);
 										areaList.add(vo);
 									}
+									// The stored area is only highlighted; it is committed again
+									// only if its row is tapped.
+									CityVo saved = findRegion(areaList, savedId);
+									markRegion(areaList, saved);
 									aAdapter.notifyDataSetChanged();
+									if (saved != null) {
+										aListView.setSelection(areaList
+												.indexOf(saved));
+									}
 								} else if (status == 0) {
 									AppTools.getToast(context, "没有相关数据！");
 								}
